Media and user writes are not atomic, and media can only be handled one file at a time. Saving a login empties the user table before inserting the new row. If that insert fails, the previous user is gone and the app behaves as if logged out. Collecting or removing several media files means one call per file, so a failure partway leaves a half-applied selection. Replacing the stored user should be all-or-nothing. There should also be batch calls to save and remove many media files in one atomic step. The batch save must not create a second row for a file name that is already stored.

Today insertUserData runs two separate statements against the session: getUserDataDao().deleteAll() and then getUserDataDao().insert(data). Nothing binds them together. If the insert throws, for example on a constraint or a full disk, the delete has already committed on its own. The table is left empty and the exception travels up to the caller. The next getUserData returns null. From what I know of the program, MainActivity, UserFragment and several other screens read the stored user through getUserData and treat null as "nobody logged in". So a failed login save quietly logs out the previous user.

Take an example. The table holds user A and LoginPresenter calls insertUserData with user B, whose insert fails. With the present lines, A is deleted, the exception propagates, and getUserData afterwards gives null. What I want is for A to still be there and getUserData to still return A, while the exception still reaches the caller exactly as it does today.

The media side has a different gap. insertMediaData and deleteMediaData(String) each handle one file. The media presenters call them once per MediaData, probably inside a loop over a selection. Each call commits by itself, so an exception halfway through leaves some files collected and others not. There is also the duplicate problem. insertMediaData does not look at the file name, and queryMediaData uses unique(). Its own comment says unique() throws when several rows share a file name. A batch save that simply inserts every item would make that failure easier to hit.

greenDAO's session already offers transaction helpers, so I don't need to manage the SQLiteDatabase myself. I choose runInTx(Runnable) over callInTx or callInTxNoException. runInTx lets a runtime exception from inside the block leave unchanged, after the transaction is rolled back. callInTx declares a checked Exception, and callInTxNoException wraps failures in a DaoException. Either one would change the exception type that callers of insertUserData see today. To get the row id out of the Runnable, I keep it in a one-element long array that starts at -1. The return value keeps its present meaning: true only when insert returned a positive row id.

For insertUserData, the null-session case returns false early, just as the old -1 path did. Inside the transaction the delete and insert run as before, so the "at most one row" rule that getUserData relies on still holds. I keep that explanation in the comment. The parameter becomes final so the anonymous Runnable can capture it. That is compatible with every existing caller.

For the batch save I add a separate method, insertMediaDataList, that takes a List<MediaData>. I leave insertMediaData alone, because its callers rely on its current return. The new method returns false when there is no session or the list is null, and true once the transaction has committed. An empty list commits nothing and returns true. Inside the transaction, each entry with a non-null file name is checked two ways. A HashSet drops names that repeat earlier in the same list. A queryBuilder count on FileName.eq drops names already stored. Everything else goes through dao.insert. Null entries are skipped. An entry whose file name is null is inserted without the duplicate check. Binding a null into an equality query would be rejected by the Android query layer, and a null name cannot collide in a way queryMediaData would ever look up by name.

I could have used the DAO's insertInTx for the batch. But insertInTx cannot skip names that already exist, and the duplicate protection is the reason the batch call is safer than a loop. Running the count query per item inside one transaction is cheap enough for the selection sizes a media list produces. It also keeps everything in one atomic unit.

For the batch removal I add deleteMediaDataByFileNames, taking a List<String>. I give it a distinct name rather than overloading deleteMediaData again. deleteMediaData already has MediaData and String overloads, and a third one taking a List would keep a literal null argument ambiguous, as it already is between those two. The removal builds the same query the single-name delete uses: buildDelete().executeDeleteWithoutDetachingEntities(). This keeps the two consistent with each other and with the existing comment about cached entities. The only difference is FileName.in(chunk) in place of eq.

An IN clause binds one parameter per value, and SQLite on many devices caps bound parameters per statement at 999. Someone selecting a large gallery could exceed that. So I add a small private helper, splitFileNames, that groups names into lists of at most MAX_IN_ARGS. I set that constant to 900 to stay safely under the cap. The helper also drops null names, for the same binding reason as in the insert. All groups are deleted inside one runInTx, so the limit never turns into a partial delete. For example, 1500 names become one group of 900 and one of 600, deleted in two statements that commit together. A list of only nulls yields no groups, and the method returns true with nothing deleted.

A subtle point concerns the rolled-back user replacement. deleteAll on a greenDAO DAO also clears its identity scope. If the insert then fails and the transaction rolls back, the row for A is back on disk but no longer cached. The next getUserData just reloads it from the table, which is correct. Nothing hands out a stale object.

Beyond the new methods, a few supporting pieces are needed: the java.util imports for ArrayList, HashSet and Set, the chunk-size constant next to DAO_NAME, and a sentence in the class comment. That comment currently says each method just wraps simple calls. It should now say that multi-row calls commit or roll back as a whole. The comment above insertUserData also becomes partly false, so I rewrite it to describe the transaction.

Tests should pin several things down. insertUserData with a failing insert must leave the earlier row in place and still throw the same exception type. insertMediaDataList given ["a", "a", "b"] with "b" already stored must leave exactly one row each for "a" and "b", and queryMediaData("a") must return true without throwing. deleteMediaDataByFileNames with more than 900 names must remove all of them. A forced failure in either batch call must leave the table as it was before the call.

None of the existing calls change behaviour apart from insertUserData's new rollback. deleteMediaData, queryMediaData, updateUserData, getUserData and the BLE history methods keep their code and results. The stored schema and the database file name stay as they are.

@@ -3,7 +3,8 @@
  * history DAOs in simple insert, delete, update and query calls. The session is built once, on the
  * first getInstance call, by opening the writable database through GreenDaoHelper, so any schema
  * upgrade runs at that moment. Each method checks the session for null and returns false or null
- * instead of touching the database.
+ * instead of touching the database. Calls that write several rows run inside one transaction on the
+ * session, so they either commit as a whole or roll back and leave the tables as they were.
  */
 package com.selvovan.UIKit.dao;
 
@@ -17,11 +18,17 @@
 import com.selvovan.UIKit.dao.bean.MediaDataDao;
 import com.selvovan.UIKit.dao.bean.UserData;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GreenDaoManager {
 
     private static final String DAO_NAME = "pv_mg10_dao.db";
+    // SQLite limits how many parameters one statement may bind (999 on many devices), so IN
+    // clauses over file names are split into groups no larger than this.
+    private static final int MAX_IN_ARGS = 900;
     private DaoSession mDaoSession;
 
     /**
@@ -55,6 +62,37 @@
         return i > 0;
     }
 
+    public boolean insertMediaDataList(final List<MediaData> list){
+        if(mDaoSession==null || list==null){
+            return false;
+        }
+        // All rows go in one transaction: if any insert throws, none of the list is kept. Entries
+        // whose file name is already stored, or repeats earlier in the list, are skipped so that
+        // queryMediaData never meets two rows for one file name because of this call.
+        mDaoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                MediaDataDao dao=mDaoSession.getMediaDataDao();
+                Set<String> seen=new HashSet<>();
+                for(MediaData data : list){
+                    if(data==null){
+                        continue;
+                    }
+                    String fileName=data.getFileName();
+                    if(fileName!=null){
+                        if(!seen.add(fileName) || dao.queryBuilder()
+                                .where(MediaDataDao.Properties.FileName.eq(fileName))
+                                .count()>0){
+                            continue;
+                        }
+                    }
+                    dao.insert(data);
+                }
+            }
+        });
+        return true;
+    }
+
     public boolean deleteMediaData(MediaData data){
         if(mDaoSession!=null){
             mDaoSession.getMediaDataDao().delete(data);
@@ -72,6 +110,25 @@
             return true;
         }
         return false;
+    }
+
+    public boolean deleteMediaDataByFileNames(final List<String> fileNames){
+        if(mDaoSession==null || fileNames==null){
+            return false;
+        }
+        // Same delete as the single file name version, but for every group of names inside one
+        // transaction, so a failure part way leaves all of the rows in place.
+        mDaoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                MediaDataDao dao=mDaoSession.getMediaDataDao();
+                for(List<String> chunk : splitFileNames(fileNames)){
+                    dao.queryBuilder().where(MediaDataDao.Properties.FileName.in(chunk))
+                            .buildDelete().executeDeleteWithoutDetachingEntities();
+                }
+            }
+        });
+        return true;
     }
 
     public boolean updateMediaData(MediaData data){
@@ -107,15 +164,23 @@
         return false;
     }
 
-    public boolean insertUserData(UserData data){
-        long i=-1;
-        if(mDaoSession!=null){
-            // Emptying the table before every insert keeps at most one UserData row, which
-            // getUserData relies on when it calls unique().
-            mDaoSession.getUserDataDao().deleteAll();
-            i= mDaoSession.getUserDataDao().insert(data);
-        }
-        return i > 0;
+    public boolean insertUserData(final UserData data){
+        if(mDaoSession==null){
+            return false;
+        }
+        final long[] i={-1};
+        // Emptying the table before every insert keeps at most one UserData row, which
+        // getUserData relies on when it calls unique(). The delete and the insert share one
+        // transaction, so if the insert throws the previous row is kept instead of leaving the
+        // table empty; the exception still reaches the caller unchanged.
+        mDaoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                mDaoSession.getUserDataDao().deleteAll();
+                i[0]= mDaoSession.getUserDataDao().insert(data);
+            }
+        });
+        return i[0] > 0;
     }
 
     public boolean deleteUserData(){
@@ -166,4 +231,27 @@
         return null;
     }
 
+    /**
+     * Splits file names into groups of at most MAX_IN_ARGS for IN clauses. Null names are dropped,
+     * since a null cannot be bound as a query argument and matches no stored file name anyway.
+     */
+    private static List<List<String>> splitFileNames(List<String> fileNames){
+        List<List<String>> chunks=new ArrayList<>();
+        List<String> current=new ArrayList<>();
+        for(String fileName : fileNames){
+            if(fileName==null){
+                continue;
+            }
+            current.add(fileName);
+            if(current.size()==MAX_IN_ARGS){
+                chunks.add(current);
+                current=new ArrayList<>();
+            }
+        }
+        if(!current.isEmpty()){
+            chunks.add(current);
+        }
+        return chunks;
+    }
+
 }
